When a button-style tab menu has no style config, its tabs are drawn with text size zero and fully transparent colours, so the labels and their rounded backgrounds disappear although the pages still exist. A config that gives a text size for only one of the two states has a similar fault: the label vanishes in the other state. Without a config, a tab should keep the look its layout gives it. A configured text size of zero or less should fall back to the layout's size. Menus with a complete config must look exactly as they do now.

The styling values are plain ints that keep their Java default when there is no config. The comment on the fields says so: they all stay zero when the config is null, because initTextConfig returns at once. That sounds harmless, but updateView never asks whether the values were filled in. It pushes them into the button on every call, so "nothing configured" is treated as "configured as zero".

For a text button, zero is about the worst value to use. Take a menu with a null config and a call to updateView for position 0 with selected true. The present lines call setTextSize(0), setTextColor(0) and, on the background, setColor(0). Colour 0 is fully transparent black, so the label has no height and no visible colour, and the fill behind it is transparent as well. The corner radius is also forced to 0. Passing selected as false gives the same result, because the unselected fields are zero too. The tab may still be there to tap, but the user has nothing to read.

The layout already gives the button a usable look when it is inflated, so the right answer without a config is to leave that look alone. I want a flag, hasTabConfig, set at the end of initTextConfig once every value has been read, and updateView returns before styling when it is false. I prefer an explicit flag to testing whether the colours are zero, since a transparent background is a perfectly reasonable thing to configure and must keep working.

The second case is narrower. Suppose the config gives 16 for the selected size and 0 for the unselected one. Today a tab shows its label at 16 while selected and at 0 afterwards, so the label vanishes as soon as the user moves on. I expect a size left out of the config to arrive as zero, though that depends on the config model and still has to be checked. Either way, a size of zero or below never makes sense for a label.

Simply skipping setTextSize for such a value would not be enough. In the example the tab would keep 16 after losing the selection, and the result would depend on which state was applied last. There has to be a definite size to return to. I therefore record the button's own text size when the tab is created, before any styling touches it. All tabs are inflated from the same binding, so one field, layoutTextSize, serves them all. Borrowing the other state's size would also give readable text, but it would invent a setting nobody chose.

Units need care here. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so the fallback has to go through the overload with COMPLEX_UNIT_PX. If the layout's size is 42 pixels, the unselected tab in the example returns to exactly 42 pixels. Feeding that number into the one-argument call would enlarge it on most screens. A positive configured size still takes the one-argument call, so 16 means what it means today.

I leave the colours and the corner radius as they are when a config exists. A radius of zero is a valid square tab, and what getHexColor returns for a missing colour is its own concern. The early return sits after the view lookup, so a position out of range still fails as it does now. The field comment and the class comment both need to state the new rule, because updateView no longer applies one of the two sets in every case.

A test should build the adapter with a null config, call updateView in both states, and check that text size, text colour and background match a freshly inflated tab. A second should use sizes 16 and 0, select and then unselect a tab, and expect the layout's pixel size at the end. A third with both sizes positive should pin the present result. Without a config the selected and unselected tabs look alike, which I accept, since nothing says how they should differ.

@@ -3,11 +3,14 @@
  * the entry name, and a page that is a blank Fragment for redirect types or a fragment from
  * TmsRouter.includeRedirect otherwise. Text sizes, text and background colours and the corner
  * radius are read from the config once in the constructor. updateView applies either the selected
- * or the unselected set to the tab's QMUIRoundButton text and its rounded background.
+ * or the unselected set to the tab's QMUIRoundButton text and its rounded background. Without a
+ * config the tabs keep the look of their layout, and a text size that is not positive falls back
+ * to the layout's text size.
  */
 package com.norrenia.tms.ui.block.menu.menu_2;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +39,18 @@
 public class CustomPagerAdapter2 extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.ICustomViewProvider {
 
     /**
+     * True once the style values below have been read from a config. While it is false,
+     * updateView leaves the tabs as their layout defines them.
+     */
+    private boolean hasTabConfig;
+    /**
+     * Text size in pixels that the tab layout gives the button, taken before any styling. All
+     * tabs are inflated from the same layout, so one value serves every tab.
+     */
+    private float layoutTextSize;
+    /**
      * All of these stay zero when the config is null, since initTextConfig then returns at once.
+     * They are not applied in that case.
      */
     int textSelectedSize;
     int textUnselectedSize;
@@ -81,10 +95,25 @@
         // The corner radius is converted from dp to pixels once here with the application context,
         // so updateView can use it directly.
         cornerRadius = Util.dp2px(CoreApp.getAppInstance(), config.getItemCornerRadius());
+        hasTabConfig = true;
+    }
+
+    /**
+     * Applies the configured size, or the layout's own size when the configured one is zero or
+     * less and would make the label vanish.
+     */
+    private void applyTextSize(QMUIRoundButton buttonText, int configuredSize) {
+        if (configuredSize > 0) {
+            buttonText.setTextSize(configuredSize);
+        } else {
+            // layoutTextSize is already in pixels, so it must not be scaled again.
+            buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     private View createTextView(Context context, String text) {
         TmsItemBlockview2TabBinding itemBlockview2TabBinding = TmsItemBlockview2TabBinding.inflate(LayoutInflater.from(context));
+        layoutTextSize = itemBlockview2TabBinding.buttonText.getTextSize();
         itemBlockview2TabBinding.buttonText.setText(text);
         return itemBlockview2TabBinding.getRoot();
     }
@@ -109,7 +138,9 @@
         // There is no range check here, so position must be below getCount.
         View view = textViews.get(position);
         QMUIRoundButton buttonText = view.findViewById(R.id.button_text);
-        buttonText.setTextSize(selected ? textSelectedSize : textUnselectedSize);
+        // Without a config every style value is zero, which would hide the label and its background.
+        if (!hasTabConfig) return;
+        applyTextSize(buttonText, selected ? textSelectedSize : textUnselectedSize);
         buttonText.setTextColor(selected ? textSelectColor : textUnSelectColor);
         // The cast assumes the button_text view keeps a QMUIRoundButtonDrawable background; the
         // same drawable is recoloured and given the radius on every call.
